The live lecture row only changes its background when the image arrives. If the course image address is empty, or the image cannot be loaded (bad URL, no network), nothing happens: the LL_true container keeps whatever background it had, and the overlay views are never shown or hidden as the caller asked. Callers need a way to give the row a fallback background for these cases. With a fallback set, an empty address or a failed load should still produce a finished row, with the same overlay choice as a successful load. Rows without a fallback should behave exactly as today.

Today `loadBackground(image, showLoading)` hands the address to Glide and does all of its work inside `onResourceReady` of an anonymous `SimpleTarget<GlideDrawable>`. Both branches of that callback set the loaded drawable as the background of `LLTrue`. `showLoading` then decides whether `ivBg` and `avloading` become `VISIBLE` or `GONE`. Nothing else in the method touches the view, and the existing comment says so plainly: until the resource is ready, `ivBg` and `avloading` keep their previous visibility.

The gap is the unhappy path. The target overrides only `onResourceReady`, so a failed load goes to the base target's default `onLoadFailed`, which changes nothing on this view. An empty or null address ends the same way, because Glide just fails the request. The row is then left half-configured. The title, content and live-now icon or time label are filled in, because the caller sets them synchronously. The background area, though, shows only what the layout defines, and the overlay never reflects the `showLoading` choice. In the course fragment the address comes from a chain of getters on the live subject's course pointer. Whenever that record has no usable image, the row looks different from its neighbours, and with `showLoading` true the caller's request for the overlay is silently dropped.

What is missing is a caller-supplied fallback. I want a public setter that stores a drawable resource id, annotated `@DrawableRes`, in a new field. Zero means no fallback is set. Zero is the natural sentinel because no valid resource id is 0, and it is what an int field holds by default. So every existing caller, which never calls the setter, gets "no fallback" automatically.

I prefer a stored option to a third parameter on `loadBackground` because of the callers. The course fragment calls `loadBackground` with two arguments in two places, and both calls must keep compiling and keep getting what they get now. I could add an overload that takes the fallback per call, but that spreads the fallback over every call site, while a fallback is really a property of how a row looks. A setter leaves both current calls untouched and lets a screen configure it once right after construction, next to `setTureTitle` and `setTureContent`.

To apply the fallback I use `LLTrue.setBackgroundResource(fallbackBackgroundRes)` instead of resolving a `Drawable` myself. That needs no compat helper the file does not already use, and it is the framework's own way to put a resource on a view. The overlay logic is the same for success and fallback, so I pull it out into a small private method that takes `showLoading`. It sets `ivBg` and `avloading` to `VISIBLE` when the flag is true and to `GONE` when it is false, in the order the current branches use. `onResourceReady` then becomes a `setBackground(resource)` on `LLTrue` followed by that helper. The old if/else set the same background in both branches and differed only in visibility, so this is the same behaviour with less duplication. The comment that says "Both branches apply the image as the background" has to become a comment on the helper, because the branches no longer exist in that form.

The fallback path is a second private method. If `fallbackBackgroundRes` is zero it returns without touching anything. Otherwise it sets the resource as the background and calls the overlay helper with the same `showLoading`. The early return is what keeps rows without a fallback exactly as they are today. A failed load still changes nothing on them, the overlays keep their old visibility, and nobody's current screen looks different.

The callback gains an `onLoadFailed(Exception e, Drawable errorDrawable)` override that calls the fallback method. This is the Glide 3 signature that `SimpleTarget` inherits, and it matches the `GlideAnimation` and `GlideDrawable` imports already in the file. It needs `android.graphics.drawable.Drawable` imported. I ignore `errorDrawable`, since the request sets no `.error(...)`, so it is probably null anyway. I also ignore the exception, because the file does no logging and this change is not the place to start.

For an empty address I check up front with `TextUtils.isEmpty(image)`. If it is empty I apply the fallback immediately and return without starting a request. I could let Glide fail and reach `onLoadFailed`, but that wastes a request on a known-bad model and makes the fallback appear a frame or more later for no reason. `TextUtils.isEmpty` covers both null and "", which is all Glide would reject here, and it needs the `android.text.TextUtils` import. With no fallback set, the early return leaves the view untouched. A doomed request used to do the same, so nothing visible changes for existing callers.

Two examples. First, a view with fallback resource R set, `loadBackground("", true)`. Today Glide gets "", the request fails, `LLTrue` keeps its layout background, and `ivBg` and `avloading` keep whatever the inflated layout gave them. With the change, `LLTrue` synchronously gets R as its background and both overlay views become `VISIBLE` before the method returns. Second, a view with no fallback, `loadBackground(url, false)` where the url cannot be fetched. Today nothing changes. With the change, `onLoadFailed` runs, finds `fallbackBackgroundRes` equal to 0 and returns, so nothing changes either, which is what I want.

A few edge cases. Setting the fallback after `loadBackground` has started still works for a later failure, because the field is read when the callback fires, not when the request is made. Calling the setter with 0 clears the fallback, and I say so in its javadoc. Overlapping calls can still race: an earlier failure that arrives late could lay the fallback over a later success. That was already true of late successes, and cancelling requests is a separate concern, so I leave it alone. `showLoading` is already captured by the anonymous class without `final`, so I keep the parameter declaration as it is.

Some comments have to change with the code. The file header says `loadBackground` fetches, applies and toggles the overlays, and it needs a sentence on the fallback. The comment at the top of `loadBackground` says nothing changes until the resource is ready. That is now false twice over: an empty address changes the view immediately, and a failure changes it when a fallback exists. I reword it so that nothing changes until the load succeeds or fails, and it sits after the empty check.

A test should pin down four things. With a fallback set, an empty or null address gives `LLTrue` that background and toggles `ivBg` and `avloading` according to `showLoading`, synchronously. With a fallback set, a load failure does the same from the callback. With no fallback, neither case touches the background or the overlay visibility. A successful load still sets the loaded drawable and the same visibilities as before, for both values of `showLoading`. The last check matters most, because the existing fragment code depends on it and the success branch is being restructured.

@@ -2,12 +2,17 @@
  * Composite row for a live lecture. It inflates item_course_living into itself and binds the child
  * views. Callers then fill in the title and content and choose between a live-now icon and a
  * scheduled time label. loadBackground fetches an image asynchronously, applies it as the
- * background of the LL_true container and shows or hides the ivBg and avloading views.
+ * background of the LL_true container and shows or hides the ivBg and avloading views. When the
+ * image address is empty or the load fails, a fallback background set by the caller is applied
+ * in its place, with the same choice of overlay views.
  */
 package com.solvino.cpa.view.videoplayer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +58,11 @@
     ImageView ivBg;
 
     private Context context;
+
+    // Background used when the image address is empty or the image cannot be loaded. 0 means no
+    // fallback is set, and then a failed load leaves the view untouched.
+    @DrawableRes
+    private int fallbackBackgroundRes;
 
     public CourseLivingView(Context context) {
         super(context);
@@ -115,26 +125,58 @@
         tvTrueLiveTime.setText(time);
     }
 
+    /**
+     * Sets the background applied to the LL_true container when loadBackground gets an empty
+     * image address or the image cannot be loaded. Pass 0 to clear it; with no fallback set, a
+     * failed load leaves the view as it was.
+     */
+    public void setFallbackBackground(@DrawableRes int resId) {
+        fallbackBackgroundRes = resId;
+    }
+
     public void loadBackground(String image, boolean showLoading) {
-        // Glide loads the image asynchronously, and nothing in the view changes until the resource
-        // is ready. Until then ivBg and avloading keep whatever visibility they had before.
+        if (TextUtils.isEmpty(image)) {
+            // With no address there is nothing to fetch, so the fallback is applied at once.
+            applyFallbackBackground(showLoading);
+            return;
+        }
+        // Glide loads the image asynchronously, and nothing in the view changes until the load
+        // either succeeds or fails. Until then ivBg and avloading keep whatever visibility they
+        // had before.
         Glide.with(context).load(image).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource,
                     GlideAnimation<? super GlideDrawable> glideAnimation) {
-                // Both branches apply the image as the background. showLoading only decides
-                // whether the ivBg and avloading views are shown over it.
-                if (showLoading) {
-                    LLTrue.setBackground(resource);
-                    ivBg.setVisibility(VISIBLE);
-                    avloading.setVisibility(VISIBLE);
-                } else {
-                    LLTrue.setBackground(resource);
-                    avloading.setVisibility(GONE);
-                    ivBg.setVisibility(GONE);
-                }
+                LLTrue.setBackground(resource);
+                applyOverlay(showLoading);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                applyFallbackBackground(showLoading);
             }
         });
     }
 
+    private void applyFallbackBackground(boolean showLoading) {
+        // Without a fallback the view is left untouched, just as a failed load always left it.
+        if (fallbackBackgroundRes == 0) {
+            return;
+        }
+        LLTrue.setBackgroundResource(fallbackBackgroundRes);
+        applyOverlay(showLoading);
+    }
+
+    private void applyOverlay(boolean showLoading) {
+        // The background is already in place. showLoading only decides whether the ivBg and
+        // avloading views are shown over it.
+        if (showLoading) {
+            ivBg.setVisibility(VISIBLE);
+            avloading.setVisibility(VISIBLE);
+        } else {
+            avloading.setVisibility(GONE);
+            ivBg.setVisibility(GONE);
+        }
+    }
+
 }
